Code that asks for an app on a virtual screen can only get a ready-made request in window mode, and open requests are always vertical. Anyone who needs phone full screen, parallel screen, a horizontal open request or the IME preference has to set public fields by hand. Please let callers describe any such request in readable steps, with today's values as defaults, and refuse unknown window types there. The existing factory methods must keep giving the same results. A recycled request must also stop carrying its old pad density and activity mode into the next use.

The private method behind both factories takes ten positional parameters, nine of them ints, and hard-codes `message.windowType = WINDOW_TYPE_WINDOW`. The class declares three window types, but the factories can only ever produce one of them. The open factory narrows things further by passing `ORIENTATION_VERTICAL` itself, so an open request for a horizontal host cannot be expressed through it at all. `preferShowImeInSubscreen` is not a parameter either, and the method leaves it at whatever the obtained instance holds.

The effect is that any caller with a slightly different need leaves the factories and writes the fields directly. That already happens: `ShareFileHelper` constructs the message with `new` and assigns `windowType = 2`, and `ShareNotificationHelper` assigns `orientation = 1` on its request. Bare numbers like these say little to a reader, and each such place has to know by itself which fields matter.

A concrete case shows the gap. Suppose I want to open a package on screen 3 in phone full screen on a horizontal host, so window type 0 and orientation 0. The present open factory gives window type 2 and orientation 1 for that screen, whatever I pass, because neither value is a parameter. I would have to overwrite both fields afterwards. With a builder I start an open request for the package and screen 3, set the two values, and `build` returns a message holding 0 and 0.

The first option I consider is adding parameters or overloads to the factories. An overload with window type, orientation and the IME flag would reach twelve arguments at the shared level, and width, height, two densities, source and activity mode are already a run of neighbouring ints that the compiler cannot tell apart. Swapping two of them compiles cleanly. Making that run longer would give access to the missing values while making the real awkwardness worse.

So I choose a nested `Builder`, reached through one entry method for open requests and one for resize requests. What identifies a request goes into the entry method: the package and screen id for both kinds, plus the orientation for a resize, because the resize factory already demands it. Everything else is a named step. Width and height travel together in one setter, and so do the two densities, since the present factories always take them as pairs.

The defaults must match what the factories produce now. The builder begins with `WINDOW_TYPE_WINDOW`, the open entry supplies `ORIENTATION_VERTICAL`, and the IME flag begins as false. Numbers that nobody sets stay 0, as in a newly constructed message. The two public factories keep their signatures and become short chains over the builder, so there is a single place that fills a message and no second copy of the defaults that could drift.

The moment of obtaining the instance matters, because the message is recyclable. If the builder took an instance from `MessageFactory` at the start and wrote into it step by step, an abandoned builder would hold a reusable instance for nothing, and calling `build` twice would hand the same object to two owners. I keep the values in the builder's own fields and call `MessageFactory.obtain` only inside `build`. Two calls to `build` then make two separate obtain calls, each filled from the same values.

`build` assigns all twelve fields, including the IME flag that the present shared method skips. For the existing factories this gives the same false as today for a new instance, and also for a recycled one, because `onRecycle` already resets that flag. The only difference would be an instance that comes back with the flag set and without having been recycled, which would be a fault elsewhere. An explicit assignment is safer there anyway.

`onRecycle` has a related hole. It zeroes `screenDensity` and `screenFrom` but touches neither `screenDensityPad` nor `activityMode`. Take a request with pad density 320 and activity mode 2 that is recycled. Under the present lines the instance still holds 320 and 2; under the new ones it holds 0 and 0. The factories hide this because they overwrite both fields, but code that obtains an instance directly and fills only some fields would send the old values along. Whether such code exists still has to be checked, yet the reset is correct either way and costs two assignments.

I also want the window type checked where it enters the builder. Until now the factories allowed no choice, so no bad value could arrive through them. Once it is a parameter, a value such as 7 is possible, and the conversion to the wire form probably has nothing sensible to do with it. The setter throws `IllegalArgumentException` for anything below 0 or above 2, so the mistake surfaces at the caller that made it. The old factories never call that setter, so they cannot start throwing.

Orientation gets no such check. The resize factory accepts any int today and stores it as given, and it now goes through the builder, so a check there could make an existing call throw. `StartDragAndDropMessageHandler` passes a variable called `requestType` as the first argument of that factory, which is a hint that I should not assume callers are strict about it. Keeping orientation permissive preserves their results exactly.

To document the allowed codes I add `IntDef` annotations for request type, orientation and window type, next to the constants they list. They use source retention, so they leave nothing at run time, and they should come from the same annotation library as `NonNull`. I put them on the builder and its entry methods only. Annotating the public fields is tempting, but callers assign literals such as `windowType = 2`, and lint may well report those as wrong constants. That would be noise in code that works and has no reason to change now.

Two comments need care. The header says the factories always use the window type WINDOW, which remains true of them but no longer covers every way to build a request, so it has to mention the builder. The comment on the open factory says that open requests always have vertical orientation; that becomes true of this one method only, and I reword it to say so and point to the alternative. A null package name goes through unchanged, as the shared method does now, so I add no handling for it.

Tests should pin down the compatibility first: both factories, given distinct numbers for every argument, must return messages with each number in its own field, window type 2, and orientation 1 for the open one. Distinct numbers matter because a swapped pair would otherwise pass. Then a builder test should cover each window type, a horizontal open request and the IME flag, and check that -1 and 3 are refused. One more test sets every field, calls `onRecycle`, and expects the pad density and activity mode to be 0 along with the rest.

@@ -1,17 +1,21 @@
 /*
  * Describes a request to open or resize an app on a virtual screen, with window type, host
- * orientation, size, densities and source. The static factories fill an instance obtained from
- * MessageFactory, always with the window type WINDOW, while parse builds a fresh instance from a
- * proto. fill converts the int codes back to proto enums, and onRecycle resets fields so an
- * instance can be handed out again.
+ * orientation, size, densities and source. Builder describes any such request step by step and
+ * fills an instance obtained from MessageFactory; the two static message factories are shortcuts
+ * over it that always use the window type WINDOW. parse builds a fresh instance from a proto,
+ * fill converts the int codes back to proto enums, and onRecycle resets fields so an instance
+ * can be handed out again.
  */
 package com.xiaomi.mirror.message;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.xiaomi.mirror.message.proto.RequestAppScreenOuterClass;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 
 public class RequestAppScreenMessage implements Message, Recyclable {
@@ -24,12 +28,22 @@
      * 表示端调整大小
      */
     public static final int REQUEST_TYPE_RESIZE = 1;
+
+    @IntDef({REQUEST_TYPE_OPEN, REQUEST_TYPE_RESIZE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestType {
+    }
 
     // host 横屏
     public static final int ORIENTATION_HORIZONTAL = 0;
     // host 竖屏
     public static final int ORIENTATION_VERTICAL = 1;
 
+    @IntDef({ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
 
     /**
      * 手机全屏模式
@@ -45,6 +59,11 @@
      */
     public static final int WINDOW_TYPE_WINDOW = 2;
 
+    @IntDef({WINDOW_TYPE_PHONE_FULL_SCREEN, WINDOW_TYPE_PARALLEL_SCREEN, WINDOW_TYPE_WINDOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WindowType {
+    }
+
     /**
      * 窗口类型（0全屏及1分屏及2调整窗口大小）
      */
@@ -107,41 +126,35 @@
 
 
     /**
-     * Shared builder for both factories; the instance comes from MessageFactory rather than new,
-     * so each value that matters is assigned here, while preferShowImeInSubscreen is not a
-     * parameter and is left as the instance holds it.
-     */
-    private static RequestAppScreenMessage getRequestAppScreenMessage(
-            int requestType, int orientation, String pkgName, int screenId, 
-            int screenWidth, int screenHeight, int screenDensity, int screenDensityPad, 
-            int screenFrom, int activityMode
-    ) {
-        RequestAppScreenMessage message = MessageFactory.obtain(RequestAppScreenMessage.class);
-        message.requestType = requestType;
-        message.windowType = WINDOW_TYPE_WINDOW;
-        message.orientation = orientation;
-        message.packageName = pkgName;
-        message.screenId = screenId;
-        message.screenWidth = screenWidth;
-        message.screenHeight = screenHeight;
-        message.screenDensity = screenDensity;
-        message.screenDensityPad = screenDensityPad;
-        message.screenFrom = screenFrom;
-        message.activityMode = activityMode;
-        return message;
-    }
-
-
-    /**
-     * Open requests always use REQUEST_TYPE_OPEN and vertical orientation, whatever the host's
-     * real orientation.
+     * Starts an open request, with window type WINDOW and vertical orientation until the caller
+     * sets something else.
+     */
+    public static Builder newOpenBuilder(String pkgName, int screenId) {
+        return new Builder(REQUEST_TYPE_OPEN, ORIENTATION_VERTICAL, pkgName, screenId);
+    }
+
+    /**
+     * Starts a resize request, with window type WINDOW until the caller sets something else.
+     */
+    public static Builder newResizeBuilder(@Orientation int orientation, String pkgName, int screenId) {
+        return new Builder(REQUEST_TYPE_RESIZE, orientation, pkgName, screenId);
+    }
+
+
+    /**
+     * Messages from this method always use REQUEST_TYPE_OPEN and vertical orientation, whatever
+     * the host's real orientation; newOpenBuilder lets the caller choose the orientation.
      */
     public static RequestAppScreenMessage getRequestAppScreenOpenMessage(String pkgName, int screenId,
                                                                          int screenWidth, int screenhHeight,
                                                                          int screenDensity, int screenDensityPad,
                                                                          int screenFrom, int activityMode) {
-        return getRequestAppScreenMessage(REQUEST_TYPE_OPEN, ORIENTATION_VERTICAL,
-                pkgName, screenId, screenWidth, screenhHeight, screenDensity, screenDensityPad, screenFrom, activityMode);
+        return newOpenBuilder(pkgName, screenId)
+                .setScreenSize(screenWidth, screenhHeight)
+                .setScreenDensity(screenDensity, screenDensityPad)
+                .setScreenFrom(screenFrom)
+                .setActivityMode(activityMode)
+                .build();
     }
 
     /**
@@ -151,8 +164,12 @@
                                                                            int screenWidth, int screenhHeight,
                                                                            int screenDensity, int screenDensityPad,
                                                                            int screenFrom, int activityMode) {
-        return getRequestAppScreenMessage(REQUEST_TYPE_RESIZE, orientation,
-                pkgName, screenId, screenWidth, screenhHeight, screenDensity, screenDensityPad, screenFrom, activityMode);
+        return newResizeBuilder(orientation, pkgName, screenId)
+                .setScreenSize(screenWidth, screenhHeight)
+                .setScreenDensity(screenDensity, screenDensityPad)
+                .setScreenFrom(screenFrom)
+                .setActivityMode(activityMode)
+                .build();
     }
 
 
@@ -231,7 +248,9 @@
         screenHeight = 0;
         screenId = 0;
         screenDensity = 0;
+        screenDensityPad = 0;
         screenFrom = 0;
+        activityMode = 0;
         packageName = "";
         preferShowImeInSubscreen = false;
     }
@@ -254,4 +273,96 @@
                 ", preferShowImeInSubscreen=" + preferShowImeInSubscreen +
                 '}';
     }
+
+    /**
+     * Collects the values of one request. The instance is obtained from MessageFactory only in
+     * build, so an unfinished builder never holds a reusable message.
+     */
+    public static final class Builder {
+
+        private final int requestType;
+        private final String packageName;
+        private final int screenId;
+        private int windowType = WINDOW_TYPE_WINDOW;
+        private int orientation;
+        private int screenWidth;
+        private int screenHeight;
+        private int screenDensity;
+        private int screenDensityPad;
+        private int screenFrom;
+        private int activityMode;
+        private boolean preferShowImeInSubscreen = false;
+
+        private Builder(@RequestType int requestType, @Orientation int orientation,
+                        String packageName, int screenId) {
+            this.requestType = requestType;
+            this.orientation = orientation;
+            this.packageName = packageName;
+            this.screenId = screenId;
+        }
+
+        /**
+         * Rejects codes other than the WINDOW_TYPE constants, because fill would send no window
+         * type for them.
+         */
+        public Builder setWindowType(@WindowType int windowType) {
+            if (windowType < WINDOW_TYPE_PHONE_FULL_SCREEN || windowType > WINDOW_TYPE_WINDOW) {
+                throw new IllegalArgumentException("Unknown window type: " + windowType);
+            }
+            this.windowType = windowType;
+            return this;
+        }
+
+        public Builder setOrientation(@Orientation int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setScreenSize(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
+        public Builder setScreenDensity(int screenDensity, int screenDensityPad) {
+            this.screenDensity = screenDensity;
+            this.screenDensityPad = screenDensityPad;
+            return this;
+        }
+
+        public Builder setScreenFrom(int screenFrom) {
+            this.screenFrom = screenFrom;
+            return this;
+        }
+
+        public Builder setActivityMode(int activityMode) {
+            this.activityMode = activityMode;
+            return this;
+        }
+
+        public Builder setPreferShowImeInSubscreen(boolean preferShowImeInSubscreen) {
+            this.preferShowImeInSubscreen = preferShowImeInSubscreen;
+            return this;
+        }
+
+        /**
+         * Assigns every field, since the obtained instance may have been used before.
+         */
+        public RequestAppScreenMessage build() {
+            RequestAppScreenMessage message = MessageFactory.obtain(RequestAppScreenMessage.class);
+            message.requestType = requestType;
+            message.windowType = windowType;
+            message.orientation = orientation;
+            message.packageName = packageName;
+            message.screenId = screenId;
+            message.screenWidth = screenWidth;
+            message.screenHeight = screenHeight;
+            message.screenDensity = screenDensity;
+            message.screenDensityPad = screenDensityPad;
+            message.screenFrom = screenFrom;
+            message.activityMode = activityMode;
+            message.preferShowImeInSubscreen = preferShowImeInSubscreen;
+            return message;
+        }
+    }
 }
